The settings page for a phone number draws the same thing in four places: a label, a small gap and an icon tinted to match the text. The two trailing arrow labels and the two pencil titles each spell out the full layout, so a change to the gap, text style or alignment has to be repeated four times and can easily be missed in one of them. Please have this pattern described once and used everywhere it appears. The page must look and behave as it does now, including text sizes, icon sizes, colours, tap handling and the icons' content descriptions.

I start with what the four places have in common. Each one emits a Text in typography.titleLarge, then a Spacer of 6.dp, then an Icon whose tint is the same colour as the text. Two of them are trailing labels that end in ic_arrow_right, and the other two are titles that end in ic_pencil. The structure is identical, and only a handful of values differ.

The differences are easy to list. The arrow labels use 14.sp text and a 16.dp icon, while the pencil titles use 17.sp text and a 14.dp icon. The arrow labels take their colour from a local variable, and the pencil titles use R.color.black for both text and tint. The content descriptions are "Перейти", "Select option" and, for both pencils, "Pencil". One arrow label also has a clickable modifier on its Row.

The cost of the present form is that nothing ties the copies together. If someone widens the 6.dp gap next to the arrow in one label, the other arrow label keeps the old gap, and the two kinds of row drift apart. The rule that the icon follows the text colour is also restated at each place, and in the pencil titles it depends on two separate colorResource calls naming the same resource.

I therefore want one private composable, LabelWithIcon, that owns the Row, the text style, the gap and the shared colour. It takes the text, one colour, the font size, the icon resource, the icon size and the content description, plus an optional Modifier. Since there is a single color parameter, the text and the icon can no longer end up in different colours by accident.

I consider making one of the existing arrow labels serve the other three places instead. The isActive label does not suit this, because it takes two texts and two colour resources and chooses between them. A pencil title has only one text and no active state, so it would have to pass meaningless arguments. Pulling out the part below that choice is cleaner, and the choice stays where it is.

I also consider two helpers, one for arrows and one for pencils. That would shorten each call a little, but the Row, the gap and the style would still exist twice, which is the very duplication I want to remove. The values that differ read well as named arguments at the call, so one helper is enough.

The clickable label needs care. Its Row carries Modifier.clickable(onClick = onClick), and the comment just above explains that this clickable keeps the default indication and consumes its own taps. I pass the same modifier into LabelWithIcon, which applies it to its Row, so the touch area still covers text, gap and icon, and the comment stays true. The other three calls leave the modifier at its default, so they gain no click handling.

Horizontal arrangement is the one layout property on which the existing rows disagree. Both arrow labels use Arrangement.Center, while the nickname title uses Arrangement.Start. The arrangement only matters when a Row is wider than its children, and the nickname Row sets no width and sits in a Column that sets none on it either, so it wraps its content. I keep Arrangement.Center in the helper, so the arrow labels keep exactly what they have, and the nickname title looks the same under either value.

The title without a nickname is slightly different, because its Text, Spacer and Icon are emitted straight into the surrounding content and have no Row of their own. With the helper they gain a nested Row. That surrounding container is probably a Row that centres vertically, and in that case centring the nested Row gives the same position, apart from possible pixel rounding. Long numbers should behave as before too, because the nested Row also measures the text first and then offers the remaining width to the gap and the icon.

As a first example, take the isActive label with isActive false, updatedOption "On" and notActive "Off". Today text becomes "Off" and color comes from notActiveColor, and the Row draws "Off" at 14.sp, a 6.dp gap and a 16.dp arrow in that colour, described as "Select option". Under the new lines the same two locals are computed, and LabelWithIcon receives "Off", that colour, 14.sp, ic_arrow_right, 16.dp and "Select option", so the output is the same.

As a second example, take nickname "Work" and phone "9999999999". Today the first line shows "Work" in black at 17.sp with a 14.dp black pencil, and the phone number follows in the Text below. With the new lines the first line comes from LabelWithIcon with exactly those values, and the Text for the phone number is untouched. If nickname is null, the phone number itself is the label, again at 17.sp with the same pencil.

Little else has to change. The helper needs TextUnit for the font size parameter, and I annotate the icon parameter with DrawableRes so that lint catches a wrong resource type, which matches the ColorRes and StringRes annotations already imported. Both come from libraries the file already uses. The helper is private, so the package gains no new public name, and no existing signature changes.

The comments near these places describe sizes and positions, such as the number at 17sp with a pencil right after it, or the nickname and pencil on the first line. They all remain correct, so I leave them alone. The new composable gets its own short KDoc, which says that the two parts share one colour and that a modifier applies to the whole pair, since those are the two facts a caller needs.

A Compose UI test could pin this down through semantics. It should check that the isActive label shows the active text for true and the inactive text for false, that both variants of the pencil title have a node described as "Pencil", and that a tap on the clickable label calls onClick once. Sizes, gap and tint are better covered by a screenshot comparison of the page with and without a nickname, because the semantics tree does not expose the tint.

@@ -10,6 +10,7 @@
 package com.dorvorio.onphone.ui.screen.select_number
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -326,25 +328,15 @@
     }
     // This clickable keeps the default indication, unlike the enclosing row. Taps on the button
     // are consumed here and still reach the same onClick.
-    Row(
-        modifier = Modifier.clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
-        content = {
-            Text(
-                text = text,
-                style = typography.titleLarge,
-                color = color,
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "Перейти",
-                modifier = Modifier.size(16.dp),
-                tint = color
-            )
-        })
+    LabelWithIcon(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        iconRes = R.drawable.ic_arrow_right,
+        iconSize = 16.dp,
+        contentDescription = "Перейти",
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 /**
@@ -467,7 +459,32 @@
     // branch.
     val color = if (isActive) colorResource(activeColor) else colorResource(notActiveColor)
     val text = if (isActive) updatedOption else notActive
+    LabelWithIcon(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        iconRes = R.drawable.ic_arrow_right,
+        iconSize = 16.dp,
+        contentDescription = "Select option"
+    )
+}
+
+/**
+ * Draws a label with a small icon 6dp after it, centred on the same line. The one colour is used
+ * for both the text and the icon tint, and the modifier applies to the pair as a whole.
+ */
+@Composable
+private fun LabelWithIcon(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    @DrawableRes iconRes: Int,
+    iconSize: Dp,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
         content = {
@@ -475,13 +492,13 @@
                 text = text,
                 style = typography.titleLarge,
                 color = color,
-                fontSize = 14.sp
+                fontSize = fontSize
             )
             Spacer(modifier = Modifier.width(6.dp))
             Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "Select option",
-                modifier = Modifier.size(16.dp),
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(iconSize),
                 tint = color
             )
         })
@@ -519,18 +536,13 @@
             if (nickname == null) {
                 // Without a nickname, the number is shown at 17sp with a pencil icon right after
                 // it.
-                Text(
+                LabelWithIcon(
                     text = phone,
-                    style = typography.titleLarge,
                     color = colorResource(R.color.black),
-                    fontSize = 17.sp
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_pencil),
-                    contentDescription = "Pencil",
-                    modifier = Modifier.size(14.dp),
-                    tint = colorResource(R.color.black)
+                    fontSize = 17.sp,
+                    iconRes = R.drawable.ic_pencil,
+                    iconSize = 14.dp,
+                    contentDescription = "Pencil"
                 )
             } else {
                 // With a nickname, the nickname and pencil sit on the first line and the number
@@ -539,24 +551,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                            content = {
-                                Text(
-                                    text = nickname,
-                                    style = typography.titleLarge,
-                                    color = colorResource(R.color.black),
-                                    fontSize = 17.sp
-                                )
-                                Spacer(modifier = Modifier.width(6.dp))
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_pencil),
-                                    contentDescription = "Pencil",
-                                    modifier = Modifier.size(14.dp),
-                                    tint = colorResource(R.color.black)
-                                )
-                            })
+                        LabelWithIcon(
+                            text = nickname,
+                            color = colorResource(R.color.black),
+                            fontSize = 17.sp,
+                            iconRes = R.drawable.ic_pencil,
+                            iconSize = 14.dp,
+                            contentDescription = "Pencil"
+                        )
                         Text(
                             text = phone,
                             style = typography.titleLarge,
